A home screen can hold several instances of one widget, but the helpers that build activity, service and broadcast PendingIntents have no notion of which instance they serve. When two instances use the same request code and an equivalent intent, they end up sharing one PendingIntent, so a tap on either looks the same to the target. Callers should be able to say optionally which widget instance a PendingIntent belongs to. Each instance should then get its own PendingIntent, and the target should be able to read the widget id. Calls that name no instance must behave exactly as today.

The three helpers getPendActivity, getPendService and getPendBroadcast take a context, a request code, an intent and a flag, and they hand the last three unchanged to PendingIntent and to the PushAutoTrackHelper hooks. Nothing in that path knows about widget instances, although the class is a base for AppWidgetProvider subclasses, and a user may place the same widget more than once. The only means of telling instances apart is whatever the caller packs into requestCode or intent.

This matters because of how Android identifies a PendingIntent. For one app and one kind of target, two requests are the same if the request codes match and the intents are equal under Intent.filterEquals, which ignores extras. A caller who puts the widget id in an extra and keeps one request code therefore does not get two PendingIntents. With FLAG_UPDATE_CURRENT the later extras replace the earlier ones. With neither that flag nor FLAG_CANCEL_CURRENT, the existing PendingIntent comes back with its old extras.

Take request code 1001, an intent for one activity, and widgets 7 and 8, with the id as an extra and FLAG_UPDATE_CURRENT. Under the present lines, both calls to getPendActivity reach PendingIntent.getActivity with 1001 and intents that filterEquals treats as equal. Both widgets then hold the same PendingIntent, and a tap on widget 7 opens the activity with id 8.

I want an optional appWidgetId as the last parameter of all three helpers, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. That constant is the platform's own way of saying "no widget", and its value 0 is never assigned to a real instance, so I need no nullable Int or extra boolean. CommonWidget1x1Widget is Java and calls getPendActivity with its PENDING_REQUEST_CODE, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads next to @JvmStatic, which keeps a static method with the present four parameters available.

Two things have to happen when an id is given. The request code must differ per instance, so that the system keeps separate PendingIntents, and the intent must carry the id, so that the target knows which instance was tapped. Either one alone is only half useful. A distinct code without the extra gives separate PendingIntents that look identical to the receiver, and the extra without a distinct code is the trap described above.

For the request code I shift the widget id left by 16 bits and xor it with the caller's code. Simply using the widget id as the request code would drop the caller's own code, and two buttons in one widget that differ only by that code would collide. A sum such as 31 times the code plus the id is no better, since small codes and nearby ids soon overlap. With the shift, the pair is unique as long as the caller's code lies between 0 and 65535 and the id stays below 65536. In the example, widget 7 gets 459753 and widget 8 gets 525289, so the two PendingIntents are separate.

I also considered making the intents themselves differ, through a data URI or Intent.setIdentifier. A data URI can overwrite data that the caller has set, and it changes how an implicit intent is matched. Intent.setIdentifier needs API 29, and the minimum SDK here would have to be checked first. The request code is already a parameter of every helper and has no effect on delivery, so it is the least intrusive place for the id.

The extra uses AppWidgetManager.EXTRA_APPWIDGET_ID, which is the key a widget target would normally look for. I write it to a copy made with Intent(intent), not to the object the caller passed. A caller may reuse one Intent for several calls, and a leftover id on it would leak into a later call that names no widget. If the caller's intent already holds a value under that key, the explicit argument wins in the copy. A broadcast with ACTION_APPWIDGET_UPDATE still needs EXTRA_APPWIDGET_IDS from the caller, because the platform reads the plural key for that action.

The hooks must see exactly what PendingIntent sees. Each helper currently passes the same code and intent to the hook before creation, to the factory, and to the hook afterwards. I compute the new code and intent once, inside the try, and use those two values in all three calls. If one hook got the caller's original intent instead, anything it does to that object would never reach the PendingIntent, and the code reported to it would not match the real one.

When no id is given, both small functions return their argument as it is: the same Int and the same Intent object, not a copy. A call with 1001 and no widget therefore still sends 1001 and the caller's own intent to the hooks and to the factory. The null check on context stays ahead of all this, and the catch still turns any exception into null, including one from the new lines.

Some limits deserve a comment. A request code above 65535 or below 0 reaches into the bits that hold the id: code 65536 with widget 7 gives 393216, which is also what code 0 with widget 6 gives. I would rather document the range than reject such codes, because the helpers report failure only as null, and a null for this reason would be hard to trace. Also, someone who looks up a PendingIntent again, for example with FLAG_NO_CREATE to cancel it, must pass the same widget id, or the lookup uses a different request code.

Tests should pin down that two ids with one request code give unequal PendingIntents in each of the three helpers, and that the same id twice gives equal ones. They should check that the delivered intent holds the id under EXTRA_APPWIDGET_ID and that the caller's Intent gains no such extra from the helper. A call with four arguments should equal a direct PendingIntent.getActivity call with the same values, and a Java call with four arguments should compile. Since appWidgetId and flag are both Int and sit side by side, a test with distinct values would also catch them being swapped.

@@ -4,6 +4,10 @@
  * and broadcasts. Each helper reports the request to PushAutoTrackHelper before creating the
  * intent, and passes the created PendingIntent to it afterwards. An override in a subclass that
  * skips super loses both the platform behavior and the log line.
+ *
+ * The PendingIntent helpers take an optional widget id. With an id, each widget instance gets a
+ * PendingIntent of its own, and the target finds the id under EXTRA_APPWIDGET_ID. Without one, the
+ * request code and the intent are used exactly as the caller passed them.
  */
 package com.quavafen.base.widgets
 
@@ -57,21 +61,47 @@
     }
 
     companion object {
+        // The widget id sits above the low 16 bits of a request code, which hold the caller's code.
+        private const val WIDGET_ID_SHIFT = 16
+
+        // The system ignores extras when it compares PendingIntents, so widget instances that share
+        // an intent need different request codes. The result is unique per code and widget id while
+        // the caller's code is in 0..65535 and the widget id is below 65536.
+        private fun requestCodeFor(requestCode: Int, appWidgetId: Int): Int {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return requestCode
+            return requestCode xor (appWidgetId shl WIDGET_ID_SHIFT)
+        }
+
+        // The id goes into a copy, so a caller can reuse its intent for another widget or for a
+        // call without a widget id. An id already present in the intent is replaced in the copy.
+        private fun intentFor(intent: Intent, appWidgetId: Int): Intent {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return intent
+            return Intent(intent).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+
+        // Pass appWidgetId when the PendingIntent belongs to one widget instance. Looking the same
+        // PendingIntent up again, for example with FLAG_NO_CREATE, needs the same appWidgetId. This
+        // holds for the service and broadcast helpers too.
         @JvmStatic
+        @JvmOverloads
         fun getPendActivity(
             context: Context?,
             requestCode: Int,
             intent: Intent,
-            flag: Int
+            flag: Int,
+            appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
         ): PendingIntent? {
             // A null context returns null without calling either hook or the PendingIntent API.
             context ?: return null
             return try {
+                // Both hooks and the factory must get the same request code and the same intent.
+                val widgetCode = requestCodeFor(requestCode, appWidgetId)
+                val widgetIntent = intentFor(intent, appWidgetId)
                 // This hook runs before getActivity, so it sees the request even when creating the
                 // PendingIntent then throws.
-                PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flag)
-                PendingIntent.getActivity(context, requestCode, intent, flag).apply {
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(this, context, requestCode, intent, flag)
+                PushAutoTrackHelper.hookIntentGetActivity(context, widgetCode, widgetIntent, flag)
+                PendingIntent.getActivity(context, widgetCode, widgetIntent, flag).apply {
+                    PushAutoTrackHelper.hookPendingIntentGetActivity(this, context, widgetCode, widgetIntent, flag)
                 }
             } catch (e: Exception) {
                 // Any exception from the hooks or from getActivity, such as an
@@ -82,19 +112,23 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun getPendService(
             context: Context?,
             requestCode: Int,
             intent: Intent,
-            flag: Int
+            flag: Int,
+            appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
         ): PendingIntent? {
             context ?: return null
             return try {
                 // Same sequence as getPendActivity, using the service variants of the hooks and
                 // the factory.
-                PushAutoTrackHelper.hookIntentGetService(context, requestCode, intent, flag)
-                PendingIntent.getService(context, requestCode, intent, flag).apply {
-                    PushAutoTrackHelper.hookPendingIntentGetService(this, context, requestCode, intent, flag)
+                val widgetCode = requestCodeFor(requestCode, appWidgetId)
+                val widgetIntent = intentFor(intent, appWidgetId)
+                PushAutoTrackHelper.hookIntentGetService(context, widgetCode, widgetIntent, flag)
+                PendingIntent.getService(context, widgetCode, widgetIntent, flag).apply {
+                    PushAutoTrackHelper.hookPendingIntentGetService(this, context, widgetCode, widgetIntent, flag)
                 }
             } catch (e: Exception) {
                 null
@@ -102,19 +136,23 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun getPendBroadcast(
             context: Context?,
             requestCode: Int,
             intent: Intent,
-            flag: Int
+            flag: Int,
+            appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
         ): PendingIntent? {
             context ?: return null
             return try {
                 // Same null, hook and exception handling as the other two helpers, but for
                 // broadcasts.
-                PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flag)
-                PendingIntent.getBroadcast(context, requestCode, intent, flag).apply {
-                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(this, context, requestCode, intent, flag)
+                val widgetCode = requestCodeFor(requestCode, appWidgetId)
+                val widgetIntent = intentFor(intent, appWidgetId)
+                PushAutoTrackHelper.hookIntentGetBroadcast(context, widgetCode, widgetIntent, flag)
+                PendingIntent.getBroadcast(context, widgetCode, widgetIntent, flag).apply {
+                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(this, context, widgetCode, widgetIntent, flag)
                 }
             } catch (e: Exception) {
                 null
